The hour, minute and second buttons only ever step forward. Anyone who overshoots has to go around again: one minute too many means 59 more taps. An extra hour can only be undone by refreshing the whole time to zero, because hours never wrap.

Long-pressing any of these three buttons should step that field back by one. It should follow the same rules as a tap:
- It only works while nothing is running.
- Minutes and seconds wrap the other way, and there is no borrowing between fields.
- Hours stop at zero.
- The countdown/count-up label stays correct when the time leaves or reaches 00:00:00.

Today the three time buttons are wired only through onClick. The b_hour case adds one hour with no upper bound. The b_min and b_second cases add one and wrap from 59 back to 0. Each case first checks that neither appTime.if_start nor appTime.if_go is set. Each also switches the status label to "倒计时" when the time was 00:00:00 before the step. There is no way to go the other way, so any overshoot costs a full cycle of taps, or a refresh that zeroes everything.

Long press is the natural place for the reverse step. The buttons already exist and the layout does not need touching. A long press does not interfere with taps, because a View only treats the press as a click when the long-click listener does not consume it. Adding separate minus buttons would mean changing the layout and its ids, which this class does not own. Reusing onClick with some mode toggle would make every tap ambiguous. So the activity additionally implements View.OnLongClickListener, which needs one new import. In initView each of b_hour, b_min and b_second gets setOnLongClickListener(this) next to its existing setOnClickListener(this). The refresh and start buttons are left alone.

The new onLongClick first filters on the view id. Anything other than the three time buttons returns false, so nothing else changes. For the three buttons it returns true in every case, so the press never also fires the click. That also covers the case where a count is running and nothing is changed. If the click did fire, it would be blocked by the same guard anyway, so returning true keeps the behaviour simple and predictable.

The running guard mirrors onClick exactly: if appTime.if_start or appTime.if_go is set, nothing changes. This matters because a countdown in progress is driven by AppTime's one-second tick. Changing the fields underneath it is not something the tap path allows either.

Each field has its own stepping rule. Hours only decrease while above zero. They grow without bound on the tap side, so there is no sensible value to wrap to from zero. Minutes and seconds go from 0 to 59, mirroring the tap's 59 to 0, and like the tap they do not borrow from the next field. Under the new lines, a long press on the minute button at 01:00:10 gives 01:59:10, not 00:59:10. That matches how the existing comment describes tapping 00:59:10 into 00:00:10.

The label needs more thought than on the tap side. A tap can only move the time away from zero. A long press can do that too: seconds at 00:00:00 wrap to 00:00:59. But it can also bring the time back to zero, for example 00:00:01 stepping to 00:00:00. I record whether the time was zero before the step and compare with after. Leaving zero sets "倒计时", exactly as a tap does. Arriving at zero sets "正计时", but only when appTime.lockMode is clear.

The lockMode condition is there because the start button decides the mode from the time only when lockMode is false. A paused countdown keeps lockMode true and mode false. Stepped down to zero, a start press would not begin counting up; it would fall into the "countdown at 00:00:00" branch that only silences the alarm. Writing "正计时" in that situation would promise something the start button will not do, so the label is left alone there.

A long press on the hour button at 00:00:00 changes nothing: hours stay at zero, the time was and remains zero, and no label is written. appTime.showTimeToView() is still called, as after every tap. It probably just redraws the same digits.

To avoid repeating the three-field zero check several more times, I add a small private helper for "all three fields are zero". I use it only in the new method. The existing onClick branches keep their inline checks, so tap behaviour stays exactly as it is. I keep the fields and method names that other code and tests rely on untouched: b_start_end, c_vibrator, c_voice, appTime, vibrator, soundPool, shake and streamId. The public onClick and dispatchKeyEvent are unchanged.

Two comments need updating. The class header says the time is set with the hour, minute and second buttons, and should say that taps step forward and long presses step back. The comment in the b_hour case of onClick explains the wrapping rules for taps, and should point to the long press as the reverse. Neither comment is false today, but without the mention a reader of onClick would not know the buttons have a second behaviour.

Here is an example across both paths, starting from a fresh screen at 00:00:00 with lockMode clear. A long press on the second button gives 00:00:59 and the label "倒计时". Today the same press is treated as an ordinary press, so the click fires and gives 00:00:01. Another long press gives 00:00:58. A tap then gives 00:00:59. Long-pressing 59 times more walks back to 00:00:00 and, with lockMode still clear, the label returns to "正计时". A start press there would begin counting up, matching the label.

A test should do the following:
- Call performLongClick on b_min at zero and assert that the minutes read 59 and the label says "倒计时".
- Long-press b_hour at zero and assert that nothing changes.
- Step seconds from 1 to 0 and assert "正计时" while unlocked.
- With appTime.if_go or if_start set, assert that a long press leaves the time untouched and returns true.
- Check that a long press on b_refresh returns false, so that button is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-screen timer that counts down from a time set with the hour, minute and second
- * buttons, or counts up from zero. The buttons and checkboxes drive AppTime, whose one-second
+ * buttons, or counts up from zero. A tap on one of those buttons steps its field forward and a
+ * long press steps it back. The buttons and checkboxes drive AppTime, whose one-second
  * clock and handler do the counting and fire the alarm. This activity owns the vibrator,
  * SoundPool, shake animation and streamId that AppTime reaches back into, and it silences them
  * when the user acts. The first start press locks the mode from whether the set time is zero.
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -36,7 +38,7 @@
 import com.torvarel.zggson.control.AppManager;
 
 public class MainActivity extends Activity implements OnClickListener,
-		OnCheckedChangeListener {
+		OnLongClickListener, OnCheckedChangeListener {
 	private PowerManager.WakeLock wakeLock;// 申明电源锁
 	private Button b_hour = null, b_min = null, b_second = null,
 			b_refresh = null;
@@ -101,12 +103,15 @@
 	private void initView() {
 		b_hour = findViewById(R.id.b_hour);
 		b_hour.setOnClickListener(this);
+		b_hour.setOnLongClickListener(this);
 
 		b_min = findViewById(R.id.b_min);
 		b_min.setOnClickListener(this);
+		b_min.setOnLongClickListener(this);
 
 		b_second = findViewById(R.id.b_second);
 		b_second.setOnClickListener(this);
+		b_second.setOnLongClickListener(this);
 
 		b_refresh = findViewById(R.id.b_refresh);
 		b_refresh.setOnClickListener(this);
@@ -145,7 +150,8 @@
 			// Time can only be set while neither count runs. If it was all zero, the label
 			// switches to countdown, because a non-zero start time means counting down. Hours grow
 			// without bound, while minutes and seconds wrap from 59 to 0 with no carry, e.g.
-			// 00:59:10 becomes 00:00:10.
+			// 00:59:10 becomes 00:00:10. A long press on the same buttons steps back instead; see
+			// onLongClick.
 			if (!appTime.if_start && !appTime.if_go) {
 				// 判断正倒计时
 				if (appTime.getI_hour() == 0 && appTime.getI_min() == 0
@@ -274,6 +280,62 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Steps the pressed field back by one under the same rule as onClick: only while neither count
+	 * runs. Hours stop at 0, while minutes and seconds wrap from 0 to 59 with no borrow, e.g.
+	 * 01:00:10 becomes 01:59:10. Returning true for these buttons keeps the press from also
+	 * counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.b_hour:
+		case R.id.b_min:
+		case R.id.b_second:
+			break;
+		default:
+			return false;
+		}
+		if (appTime.if_start || appTime.if_go)
+			return true;// 运行中不可调整
+		boolean wasZero = isTimeZero();
+		switch (v.getId()) {
+		case R.id.b_hour:
+			if (appTime.getI_hour() > 0)
+				appTime.setI_hour(appTime.getI_hour() - 1);
+			break;
+		case R.id.b_min:
+			if (0 == appTime.getI_min()) {
+				appTime.setI_min(59);
+			} else {
+				appTime.setI_min(appTime.getI_min() - 1);
+			}
+			break;
+		case R.id.b_second:
+			if (0 == appTime.getI_second()) {
+				appTime.setI_second(59);
+			} else
+				appTime.setI_second(appTime.getI_second() - 1);
+			break;
+		default:
+			break;
+		}
+		// 判断正倒计时: leaving 00:00:00 means countdown; reaching it means count up, unless a
+		// locked mode would keep the start button from counting up.
+		if (wasZero && !isTimeZero()) {
+			appTime.t_status_toast.setText("倒计时");
+		} else if (!wasZero && isTimeZero() && !appTime.lockMode) {
+			appTime.t_status_toast.setText("正计时");
+		}
+		appTime.showTimeToView();
+		return true;
+	}
+
+	private boolean isTimeZero() {
+		return appTime.getI_hour() == 0 && appTime.getI_min() == 0
+				&& appTime.getI_second() == 0;
 	}
 
 	@Override
